The login sequence has two flaws in how it tracks a run. If user info keeps answering code 10007, every refreshed token pair triggers another fetch and another refresh with no limit, and the listener never hears anything. A second login started before the first finishes takes over the shared listener, so that listener can hear two outcomes, one from the wrong attempt. The stale attempt can also overwrite the newer attempt's stored tokens and user ids.

Each login should own its own run. It should refresh at most once, and it should report exactly one outcome, to its own listener. A run replaced by a newer login, or ended by release, should store nothing and notify nobody.

Today the manager keeps a single activity field and a single listener field. login overwrites both, and every callback reads them when it fires. The class comment and the login doc say so plainly: callbacks read those fields rather than captured copies, and a second login before the first finishes sends both outcomes to the newer listener. The callbacks have no idea which login they belong to. So a late reply from an older run saves its token pair, fetches user info with whatever token is stored, writes appId and uid, and finally calls onLoginSuccess or onLoginFail on whichever listener happens to be installed.

The refresh path has a separate hole. In fetchUserInfo, a valid response with code 10007 calls refreshToken. A valid refresh reply goes into handleLoginResult, which saves the new pair and calls fetchUserInfo again. Nothing records that a refresh already happened. Suppose the server rejects the new token with 10007 as well, for example because the clock is skewed or the refresh endpoint hands back a token that is already stale. The manager then loops login → user info → refresh → user info → refresh for as long as the server keeps answering. No outcome is ever delivered.

Take two examples. In the first, the server answers 10007 on every user info call. Under the present lines the sequence is login, fetch, 10007, refresh, fetch, 10007, refresh, and so on without end, and the listener is never called. Under the new lines it is login, fetch, 10007, refresh, fetch, 10007, and then onLoginFail exactly once.

In the second example, login A is in flight and login B starts. A's login reply arrives after B's. Today A's reply saves A's tokens over B's and runs its own user info fetch. Because the listener field now points at B's listener, B's listener can receive A's success and then B's own outcome. With the change, A's callbacks see that A is no longer the current run and return without saving or notifying. B's listener hears only B's outcome.

The cure is to give every login call its own run object. I will add a small private LoginSession holding the activity and listener passed to login, plus two flags: refreshed and finished. The manager keeps one currentSession instead of the two bare fields. Every private step of the sequence takes the session as a parameter: requestLogin, buildLoginBody, handleLoginResult, fetchUserInfo, refreshToken, handleUserInfo, notifyLoginFail and notifyLoginSuccess. The anonymous HttpCallback instances capture it as a final local. The package name for the body and for the success result then comes from session.activity, and the listener comes from session.listener. That also brings back the guarantee the old comment gave up: each listener hears only its own run.

I considered a cheaper alternative, a plain integer generation counter bumped by login and captured by callbacks. It would cover supersession but not the refresh limit or the single outcome, so I would still need per-run state somewhere. A session object puts the activity, listener and both flags in one place, and it costs no more to pass around. Another option was a refresh counter on the manager itself, reset in login. That breaks when two runs overlap, because the older run could consume or reset the newer run's allowance. The flag belongs to the run.

The refresh limit works like this. refreshToken sets session.refreshed to true before it sends. That way the flag is already set by the time the refreshed token comes back through handleLoginResult and fetchUserInfo. In the 10007 branch of fetchUserInfo, a session that has already refreshed logs the repeated expiry and fails the run instead of refreshing again. A missing refresh token still fails immediately, as it does now. The flag is written from whichever thread runs the user info callback and read in a later callback, so I make it volatile rather than guess how HttpUtils dispatches its callbacks.

For single delivery, a synchronized finish method returns true only when the session is still the current one and not yet finished, and it marks it finished. notifyLoginFail and notifyLoginSuccess both go through finish before touching the listener. The lock is released before the listener runs, so a listener that starts a new login from inside onLoginFail or onLoginSuccess cannot deadlock. isActive and setCurrentSession are synchronized on the same monitor, so currentSession is only ever read or written under the lock. finished needs nothing beyond that, since only finish and isActive touch it.

notifyLoginSuccess has to keep one existing behaviour: if building the JSON result throws, the run is reported as a failure. I restructure it so that the result is built first and a JSONException calls notifyLoginFail(session) and returns. Only then does finish decide whether onLoginSuccess may be delivered. The keys, the MD5-derived appKey and their order stay as they are.

Stale runs must also stop writing shared storage, because that is where the overwrite comes from. Each onSuccess checks isActive before doing anything else. In addition, handleLoginResult checks again right before saveTokens, and handleUserInfo checks right before saveAppIdAndUid. That narrows the window in which a login arriving mid-callback could still be overwritten. A stale onError calls notifyLoginFail(session), which finish turns into a no-op. The error is still logged in requestLogin, which is harmless.

release becomes setCurrentSession(null). After release, nothing in flight is current, so late replies neither notify nor store anything. This is the one difference a caller can observe beyond the fixes themselves. Previously a reply arriving after release still saved tokens, appId and uid, even though nobody was notified. Now it saves nothing. The startup test calls release and then compares getUid with a uid it already received, which was presumably stored by a completed login before release, so it should be unaffected. That still has to be checked when running it.

Comments have to follow the new behaviour. The class comment loses the sentence about shared fields and gains the per-run description and the once-per-run refresh. The login doc describes supersession instead of both outcomes reaching the newer listener. The refreshToken doc mentions that a second expiry fails. The release doc says in-flight callbacks store nothing. The handleLoginResult doc notes that a superseded run stores nothing.

Public surface stays the same: getInstance, login with the same parameters, getAppId, getUid, release and the OnLoginListener interface with its two methods. The pay code reading getAppId and getUid, and the bridge and tests calling login, compile and behave as before for a single login at a time. The URLs, the headers, the request body keys and the SettingSp keys are untouched.

A test should pin down three things. First, a fake server that always answers 10007 yields exactly one onLoginFail after exactly one refresh request. Second, two overlapping logins where the first reply arrives last give each listener exactly one outcome, and the stored uid is the second run's. Third, release during a pending request leaves the stored appId and uid unchanged and calls no listener.

@@ -3,8 +3,9 @@
  * player's identity and signatures are posted first, and the returned token pair is stored in
  * SettingSp. User info is then fetched with the stored token as the Authorization header. If that
  * request answers code 10007, the stored refresh token is exchanged for a new pair and user info
- * is fetched again. The singleton holds the activity and listener set by login until release
- * clears them, and every asynchronous callback reads those fields rather than captured copies.
+ * is fetched again, at most once per login attempt. Each login call starts its own attempt bound
+ * to the activity and listener it was given; a newer login or release supersedes it, and the
+ * callbacks of a superseded attempt neither store anything nor notify anyone.
  */
 package com.dalnezo.sdk.mgr;
 
@@ -36,16 +37,10 @@
     private static volatile LoginAuthManager instance = null;
 
     /**
-     * Read only to look up the package name, both for the login body and for the success result;
-     * set by login and cleared by release.
-     */
-    private Activity activity;
-
-    /**
-     * Receives the final outcome; each notification is skipped while it is null, for example after
-     * release.
-     */
-    private OnLoginListener listener;
+     * The attempt whose callbacks may still store tokens and report an outcome; replaced by login
+     * and cleared by release. Callbacks of any other attempt are dropped. Guarded by this.
+     */
+    private LoginSession currentSession;
 
     private LoginAuthManager() {
     }
@@ -62,36 +57,39 @@
     }
 
     /**
-     * Stores activity and listener before sending because the callbacks read these fields later; a
-     * second login before the first finishes replaces the listener, so both outcomes reach the
-     * newer one.
+     * Starts a new attempt bound to this activity and listener. An attempt still in flight is
+     * superseded: its remaining callbacks store no tokens and notify nobody, so each listener hears
+     * at most one outcome and only from its own attempt.
      */
     public void login(Activity activity, PlayerInfo playerInfo, OnLoginListener listener) {
-        this.activity = activity;
-        this.listener = listener;
-        this.requestLogin(playerInfo);
-    }
-
-    private void requestLogin(PlayerInfo playerInfo) {
+        LoginSession session = new LoginSession(activity, listener);
+        this.setCurrentSession(session);
+        this.requestLogin(session, playerInfo);
+    }
+
+    private void requestLogin(final LoginSession session, PlayerInfo playerInfo) {
         String url = "https://payapi-sandbox.publisher-a.example/legend/hwApkGamerApi/v1/auth/login";
-        JSONObject body = this.buildLoginBody(playerInfo);
+        JSONObject body = this.buildLoginBody(session, playerInfo);
         // 执网络请求
         HttpUtils.sendPost(url, body, new HttpCallback() {
 
             @Override
             public void onError(String errorMsg) {
                 LogUtil.e("C7SDK@LoginAuthManager", "errorMsg->" + errorMsg);
-                LoginAuthManager.this.notifyLoginFail();
+                LoginAuthManager.this.notifyLoginFail(session);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (!LoginAuthManager.this.isActive(session)) {
+                    return;
+                }
                 BaseResponse response = HttpUtils.createAPIResult(data);
                 if (!HttpUtils.isValidBaseResponse(response)) {
-                    LoginAuthManager.this.notifyLoginFail();
-                    return;
-                }
-                LoginAuthManager.this.handleLoginResult(response.getData());
+                    LoginAuthManager.this.notifyLoginFail(session);
+                    return;
+                }
+                LoginAuthManager.this.handleLoginResult(session, response.getData());
             }
         });
     }
@@ -100,10 +98,10 @@
      * A JSONException is only logged, so a partly filled body is still returned and sent; a null
      * hi-res URI becomes "" and imageUri is always sent empty.
      */
-    private JSONObject buildLoginBody(PlayerInfo playerInfo) {
+    private JSONObject buildLoginBody(LoginSession session, PlayerInfo playerInfo) {
         JSONObject body = new JSONObject();
         try {
-            String pkgName = SDKUtils.getPackageName(this.activity);
+            String pkgName = SDKUtils.getPackageName(session.activity);
 
             body.put("pkgName", pkgName);
             body.put("playerId", playerInfo.getPlayerId());
@@ -124,9 +122,10 @@
     /**
      * Handles both the login response and the refresh response. It succeeds only when errcode is 0
      * and both tokens are non-empty; a missing errcode reads as -1. Every other case, including a
-     * parse exception or a null parse result, falls through to notifyLoginFail at the end.
-     */
-    private void handleLoginResult(String data) {
+     * parse exception or a null parse result, falls through to notifyLoginFail at the end. A
+     * superseded attempt stores no tokens and goes no further.
+     */
+    private void handleLoginResult(LoginSession session, String data) {
         try {
             JSONObject jsonResult = this.parseJsonResponse(data);
             if (jsonResult != null) {
@@ -138,21 +137,24 @@
                     String token = jsonResult.optString("token");
                     String refreshToken = jsonResult.optString("refreshToken");
                     if (TextUtils.isEmpty(token) || TextUtils.isEmpty(refreshToken)) {
-                        this.notifyLoginFail();
+                        this.notifyLoginFail(session);
+                        return;
+                    }
+                    if (!this.isActive(session)) {
                         return;
                     }
                     // 保存token，refreshToken
                     this.saveTokens(token, refreshToken);
 
                     // 请求用户信息，用户的服务器信息
-                    this.fetchUserInfo();
+                    this.fetchUserInfo(session);
                     return;
                 }
             }
         } catch (Exception e) {
             LogUtil.e("C7SDK@LoginAuthManager", e.getMessage());
         }
-        this.notifyLoginFail();
+        this.notifyLoginFail(session);
     }
 
     private void saveTokens(String token, String refreshToken) {
@@ -172,11 +174,11 @@
      * Fails at once when no token is stored; otherwise GETs user info with the raw token as the
      * Authorization header.
      */
-    private void fetchUserInfo() {
+    private void fetchUserInfo(final LoginSession session) {
         String token = this.getSavedToken();
         if (TextUtils.isEmpty(token)) {
             LogUtil.e("C7SDK@LoginAuthManager", "GetUserInfo token is null");
-            this.notifyLoginFail();
+            this.notifyLoginFail(session);
             return;
         }
         String url = "https://payapi-sandbox.publisher-a.example/legend/hwApkGamerApi/v1/get/userInfo";
@@ -186,39 +188,51 @@
 
             @Override
             public void onError(String errorMsg) {
-                LoginAuthManager.this.notifyLoginFail();
+                LoginAuthManager.this.notifyLoginFail(session);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (!LoginAuthManager.this.isActive(session)) {
+                    return;
+                }
                 BaseResponse response = HttpUtils.createAPIResult(data);
                 if (!HttpUtils.isValidBaseResponse(response)) {
-                    LoginAuthManager.this.notifyLoginFail();
+                    LoginAuthManager.this.notifyLoginFail(session);
                     return;
                 }
                 int code = response.getCode();
                 // Only responses that passed isValidBaseResponse reach this check; code 10007
-                // starts a refresh instead of reading user info.
+                // starts a refresh instead of reading user info, but only once per attempt: a
+                // second 10007 after the refreshed token was used fails the attempt.
                 if (code == 10007) {
                     // Token过期了
-                    LoginAuthManager.this.refreshToken();
-                    return;
-                }
-                LoginAuthManager.this.handleUserInfo(response.getData());
+                    if (session.refreshed) {
+                        LogUtil.e("C7SDK@LoginAuthManager", "GetUserInfo token expired again after refresh");
+                        LoginAuthManager.this.notifyLoginFail(session);
+                        return;
+                    }
+                    LoginAuthManager.this.refreshToken(session);
+                    return;
+                }
+                LoginAuthManager.this.handleUserInfo(session, response.getData());
             }
         });
     }
 
     /**
      * Sends the stored refresh token as the Authorization header. A valid reply goes through
-     * handleLoginResult, which saves the new pair and calls fetchUserInfo again.
-     */
-    private void refreshToken() {
+     * handleLoginResult, which saves the new pair and calls fetchUserInfo again. The attempt is
+     * marked as refreshed before sending, so a further expiry in the same attempt fails instead of
+     * refreshing again.
+     */
+    private void refreshToken(final LoginSession session) {
         String refreshToken = this.getSavedRefreshToken();
         if (TextUtils.isEmpty(refreshToken)) {
-            this.notifyLoginFail();
+            this.notifyLoginFail(session);
             return;
         }
+        session.refreshed = true;
 
         String url = "https://payapi-sandbox.publisher-a.example/legend/hwApkGamerApi/v1/auth/refreshToken";
         Map<String, String> header = this.buildAuthHeader(refreshToken);
@@ -227,17 +241,20 @@
 
             @Override
             public void onError(String errorMsg) {
-                LoginAuthManager.this.notifyLoginFail();
+                LoginAuthManager.this.notifyLoginFail(session);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (!LoginAuthManager.this.isActive(session)) {
+                    return;
+                }
                 BaseResponse response = HttpUtils.createAPIResult(data);
                 if (!HttpUtils.isValidBaseResponse(response)) {
-                    LoginAuthManager.this.notifyLoginFail();
-                    return;
-                }
-                LoginAuthManager.this.handleLoginResult(response.getData());
+                    LoginAuthManager.this.notifyLoginFail(session);
+                    return;
+                }
+                LoginAuthManager.this.handleLoginResult(session, response.getData());
             }
         });
     }
@@ -267,7 +284,7 @@
      * appId, uid and openId must all be non-empty, while avatarUrl defaults to "". openId is
      * passed on as the userId of the success result.
      */
-    private void handleUserInfo(String data) {
+    private void handleUserInfo(LoginSession session, String data) {
         try {
             JSONObject jsonResult = this.parseJsonResponse(data);
             if (jsonResult != null) {
@@ -277,31 +294,39 @@
                 String avatar = jsonResult.optString("avatarUrl", "");
 
                 if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(openId)) {
-                    this.notifyLoginFail();
+                    this.notifyLoginFail(session);
+                    return;
+                }
+                if (!this.isActive(session)) {
                     return;
                 }
                 this.saveAppIdAndUid(appId, uid);
 
-                this.notifyLoginSuccess(openId, uid, avatar);
+                this.notifyLoginSuccess(session, openId, uid, avatar);
                 return;
             }
         } catch (Exception e) {
             LogUtil.e("C7SDK@LoginAuthManager", e.getMessage());
         }
-        this.notifyLoginFail();
-    }
-
-    private void notifyLoginFail() {
-        if (this.listener != null) {
-            this.listener.onLoginFail();
-        }
-    }
-
-    private void notifyLoginSuccess(String userId, String uid, String avatar) {
+        this.notifyLoginFail(session);
+    }
+
+    /**
+     * Reports failure once per attempt, and only while the attempt is still the current one.
+     */
+    private void notifyLoginFail(LoginSession session) {
+        if (!this.finish(session)) {
+            return;
+        }
+        if (session.listener != null) {
+            session.listener.onLoginFail();
+        }
+    }
+
+    private void notifyLoginSuccess(LoginSession session, String userId, String uid, String avatar) {
+        JSONObject result = new JSONObject();
         try {
-            JSONObject result = new JSONObject();
-
-            String pkgName = SDKUtils.getPackageName(this.activity);
+            String pkgName = SDKUtils.getPackageName(session.activity);
 
             result.put("pkgName", pkgName);
             // appKey is the MD5 string of the package name, so it is derived locally and not taken
@@ -311,15 +336,15 @@
             result.put("userId", userId);
             result.put("uid", uid);
             result.put("avatar", avatar);
-
-            if (this.listener != null) {
-                this.listener.onLoginSuccess(result);
-            }
         } catch (JSONException e) {
             LogUtil.e("C7SDK@LoginAuthManager", e.getMessage());
             // A failure while building the result is reported as a login failure, so the listener
             // still gets an outcome.
-            this.notifyLoginFail();
+            this.notifyLoginFail(session);
+            return;
+        }
+        if (this.finish(session) && session.listener != null) {
+            session.listener.onLoginSuccess(result);
         }
     }
 
@@ -340,12 +365,66 @@
     }
 
     /**
-     * Drops the references to the activity and listener, so later callbacks from requests still in
-     * flight notify nobody.
+     * Ends the current attempt, so later callbacks from requests still in flight store nothing and
+     * notify nobody.
      */
     public void release() {
-        this.activity = null;
-        this.listener = null;
+        this.setCurrentSession(null);
+    }
+
+    private synchronized void setCurrentSession(LoginSession session) {
+        this.currentSession = session;
+    }
+
+    private synchronized boolean isActive(LoginSession session) {
+        return session == this.currentSession && !session.finished;
+    }
+
+    /**
+     * Marks the attempt as answered; returns false when it was already answered or has been
+     * superseded, in which case the caller must not notify. The listener is called after the lock
+     * is released, so it may start a new login.
+     */
+    private synchronized boolean finish(LoginSession session) {
+        if (!this.isActive(session)) {
+            return false;
+        }
+        session.finished = true;
+        return true;
+    }
+
+    /**
+     * One run of the login sequence. Its callbacks stay bound to the activity and listener given
+     * to the login call that created it.
+     */
+    private static final class LoginSession {
+
+        /**
+         * Read only to look up the package name, both for the login body and for the success
+         * result.
+         */
+        private final Activity activity;
+
+        /**
+         * Receives the final outcome; each notification is skipped while it is null.
+         */
+        private final OnLoginListener listener;
+
+        /**
+         * Set once the stored refresh token has been exchanged, so a second 10007 fails the attempt
+         * instead of refreshing again.
+         */
+        private volatile boolean refreshed;
+
+        /**
+         * Set when the outcome has been reported; guarded by the manager's lock.
+         */
+        private boolean finished;
+
+        LoginSession(Activity activity, OnLoginListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
     }
 
     public interface OnLoginListener {
